In right-to-left layouts, the green outline that grows and fades around a finished active day has its rounded corners on the wrong side. The card beneath rounds its outer corners correctly, but the outline rounds the opposite ones. An end cell therefore shows a square outline around rounded corners and a rounded outline around square ones. The outline should always follow its card's corners, whatever the layout direction. Left-to-right appearance, the animation's timing and the outline's place beneath the card must stay as they are.

An active day cell draws its corners twice once its fill is finished. The card gets a RoundedCornerShape chosen from roundedSide, and StrokeOverlay, the outline that pops out once the fill is finished, chooses its own corners from the same roundedSide. The comment above the card's shape promises that the two match so that they line up at scale 1. That promise holds only in a left-to-right layout.

The cause is that the two places speak different languages. The card's Left case sets topStart, and start is a logical side: Compose resolves it to the left in a left-to-right layout and to the right in a right-to-left one. StrokeOverlay's Left case instead passes topLeft and bottomLeft to a local Path.addRoundRect, which works on rect.left and rect.right. Those are physical sides and never change. Nothing in StrokeOverlay reads the layout direction at all.

Take a Left cell measuring 90 by 110 pixels, with a density at which Dimens.space8 comes to 16 pixels. In a right-to-left layout the card's topStart lands at the top right, so the card is rounded there. The present overlay begins its path at (16, 0), runs to (90, 0) with no arc because topRight is zero, continues to (90, 110), and puts its two arcs at the bottom left and top left. The outline is square exactly where the card is round, and round where the card is square.

With the outline taken from the card's shape, the same cell in the same layout gets zero radii on the left and 16 pixel radii at the top right and bottom right, which is what the card has. In a left-to-right layout the shape resolves the other way and gives 16 pixels at the top left and bottom left, the same corners that the hand-built path produces today. So the visible difference is confined to right-to-left.

Of the two versions, the card's is the right one. A Compose Row places its children from the start edge, so in a right-to-left layout the first cell sits at the right end, and its outer corners are the right-hand ones. Making the card use physical corners as well would make the pair agree, but it would round the inner edge of each end cell. The overlay is the part that has to move.

The smallest repair would be to read the layout direction in StrokeOverlay and swap the Left and Right cases, or to flip the overlay horizontally. Either would fix the symptom, but the corner rule would still be written twice, once in logical and once in physical terms, with only a comment holding them together. That is how they came to disagree. I prefer to hand StrokeOverlay the very shape the card uses and let it ask that shape for its outline, so there is one rule to maintain.

Shape.createOutline takes a size, a layout direction and a density, and all three are at hand: DrawScope supplies size and layoutDirection, and StrokeOverlay already reads LocalDensity. The result goes to drawOutline with the same color and the same Stroke width. Because the outline is built inside the draw lambda, it uses the direction in force when the canvas draws, and I don't need to thread another parameter through.

The cell with no rounded side deserves a look, since it takes RoundedCornerShape(Dimens.size0). As that name suggests a zero size, the shape yields a plain rectangle, and stroking it gives what addRect gives now. End cells yield a rounded outline with unequal corners, which drawOutline handles by drawing it as a path. The stroke is still centered on the canvas bounds, so half its width still falls outside, and the comment about that only needs to speak of the outline instead of the path.

Declaration order matters in the Box. The overlay has to come before the Card, or it would be drawn on top of it. At present the overlay is declared even before the shape exists, so I put the overlay call between the shape and the card. Its condition, its scale and its alpha stay as they are, and it remains beneath the card, with its comment still explaining why.

The remember around the draw lambda also needs care. It is keyed on roundedSide and the pixel radius today; it becomes keyed on the shape, the color and the density. A cell may build a new RoundedCornerShape on each recomposition, but that class compares by its corner sizes, so an equal shape does not rebuild the lambda. The color still changes as the alpha fades, so the lambda is rebuilt on those frames just as before.

Once the overlay asks the shape, the local Path.addRoundRect has no purpose left in StrokeOverlay. It is private, and I know of no other need for it here, so keeping it would only invite someone to draw physical corners again. It goes, together with the CornerRadius import and the radius conversion that fed it. Path itself is still needed by the card's fill, so I keep that import and add the ones for Shape and drawOutline.

There is one small gain at awkward sizes. The hand-built path never checks whether two radii fit along an edge: with a radius of 40 pixels on a cell 60 pixels tall, the left side would run from 20 back down to 40 and the outline would cross itself. RoundedCornerShape scales such radii down to fit, and the card already benefits from this. The overlay then follows it. Real cells are probably never that small, so I treat this as a side benefit and not as a reason for the work.

Callers notice nothing beyond the corrected corners. StrokeOverlay is private, and the view that the generated binding exposes as completeProgressDaysLinearLayout keeps its type and its methods. Whether the app turns on right-to-left support in its manifest still has to be checked; if it does not, the mismatch appears only where the layout direction is forced some other way.

A test should compose a row under a right-to-left layout direction, flip an active first day to done, and pause the clock while the outline is growing. It should find green outside the card's outer corner following a curve, and a square outline at the inner corner. The same capture in a left-to-right layout should show the mirror image, which guards the present look. A middle cell should be included too, with square corners in both directions, because it takes the rectangle route and not the rounded one.

@@ -46,12 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -251,6 +252,22 @@
                 .aspectRatio(9f / 11f),
             contentAlignment = Alignment.Center
         ) {
+            // The overlay and the card share this shape, so the border and the outline line up at
+            // scale 1. Its start and end corners follow the layout direction, as the row does.
+            val shape = when (roundedSide) {
+                RoundedSide.Left -> RoundedCornerShape(
+                    topStart = Dimens.space8,
+                    bottomStart = Dimens.space8
+                )
+
+                RoundedSide.Right -> RoundedCornerShape(
+                    topEnd = Dimens.space8,
+                    bottomEnd = Dimens.space8
+                )
+
+                RoundedSide.None -> RoundedCornerShape(Dimens.size0)
+            }
+
             // Declared first in the Box, so it sits beneath the card and checkmark. When scaled
             // up, its outline reaches beyond the card's border.
             if (dayData.isActive && dayData.isDone && animValue) {
@@ -258,26 +275,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .scale(strokeScale),
-                    roundedSide = roundedSide,
+                    shape = shape,
                     alpha = strokeAlpha
                 )
             }
 
-            // These corners match the overlay path for the same roundedSide, so the border and the
-            // outline line up at scale 1.
-            val shape = when (roundedSide) {
-                RoundedSide.Left -> RoundedCornerShape(
-                    topStart = Dimens.space8,
-                    bottomStart = Dimens.space8
-                )
-
-                RoundedSide.Right -> RoundedCornerShape(
-                    topEnd = Dimens.space8,
-                    bottomEnd = Dimens.space8
-                )
-
-                RoundedSide.None -> RoundedCornerShape(Dimens.size0)
-            }
             Card(
                 modifier = Modifier.fillMaxSize(),
                 shape = shape,
@@ -371,46 +373,26 @@
 @Composable
 private fun StrokeOverlay(
     modifier: Modifier = Modifier,
-    roundedSide: RoundedSide,
+    shape: Shape,
     alpha: Float
 ) {
     val density = LocalDensity.current
-    // Converted with the current density so the overlay corners match the card's Dimens.space8
-    // corners in pixels.
-    val cornerRadiusPx = with(density) { Dimens.space8.toPx() }
     val color = AppColors.green.copy(alpha = alpha)
 
     // The lambda is rebuilt only when a key changes. The color changes on every frame of the alpha
     // fade, so it is rebuilt then as well.
-    val drawScope: DrawScope.() -> Unit = remember(roundedSide, cornerRadiusPx, color, density) {
+    val drawScope: DrawScope.() -> Unit = remember(shape, color, density) {
         {
-            // The path follows the full canvas rect, and a stroke is centered on its path, so half
-            // the stroke width lies outside the bounds.
+            // The outline follows the full canvas, and a stroke is centered on it, so half the
+            // stroke width lies outside the bounds.
             val strokeWidthPx = with(density) { Dimens.space2.toPx() }
 
-            val path = Path().apply {
-                val rect = Rect(Offset.Zero, Size(size.width, size.height))
-                when (roundedSide) {
-                    RoundedSide.Left -> addRoundRect(
-                        rect = rect,
-                        topLeft = CornerRadius(cornerRadiusPx),
-                        topRight = CornerRadius(0f),
-                        bottomRight = CornerRadius(0f),
-                        bottomLeft = CornerRadius(cornerRadiusPx)
-                    )
-                    RoundedSide.Right -> addRoundRect(
-                        rect = rect,
-                        topLeft = CornerRadius(0f),
-                        topRight = CornerRadius(cornerRadiusPx),
-                        bottomRight = CornerRadius(cornerRadiusPx),
-                        bottomLeft = CornerRadius(0f)
-                    )
-                    RoundedSide.None -> addRect(rect)
-                }
-            }
-
-            drawPath(
-                path = path,
+            // Resolved with the layout direction, so start corners land on the same side as the
+            // card's.
+            val outline = shape.createOutline(size, layoutDirection, density)
+
+            drawOutline(
+                outline = outline,
                 color = color,
                 style = Stroke(width = strokeWidthPx)
             )
@@ -422,82 +404,3 @@
         onDraw = drawScope
     )
 }
-
-// Builds a rounded rectangle outline with a separate radius for each corner.
-private fun Path.addRoundRect(
-    rect: Rect,
-    topLeft: CornerRadius,
-    topRight: CornerRadius,
-    bottomRight: CornerRadius,
-    bottomLeft: CornerRadius
-) {
-    // Traces clockwise from the end of the top-left corner. Each edge ends where the next corner's
-    // arc begins, and each arc sweeps 90 degrees on an oval twice the radius in size.
-    val left = rect.left
-    val top = rect.top
-    val right = rect.right
-    val bottom = rect.bottom
-
-    moveTo(left + topLeft.x, top)
-    lineTo(right - topRight.x, top)
-
-    // A corner with a zero x radius adds no arc, so the next lineTo meets it at a sharp point. For
-    // example, topRight 16 on a rect 0..100 wide puts the oval at x 68..100, y 0..32.
-    if (topRight.x > 0) {
-        arcTo(
-            rect = Rect(
-                offset = Offset(right - topRight.x * 2, top),
-                size = Size(topRight.x * 2, topRight.y * 2)
-            ),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-    }
-
-    lineTo(right, bottom - bottomRight.y)
-
-    if (bottomRight.x > 0) {
-        arcTo(
-            rect = Rect(
-                offset = Offset(right - bottomRight.x * 2, bottom - bottomRight.y * 2),
-                size = Size(bottomRight.x * 2, bottomRight.y * 2)
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-    }
-
-    lineTo(left + bottomLeft.x, bottom)
-
-    if (bottomLeft.x > 0) {
-        arcTo(
-            rect = Rect(
-                offset = Offset(left, bottom - bottomLeft.y * 2),
-                size = Size(bottomLeft.x * 2, bottomLeft.y * 2)
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-    }
-
-    lineTo(left, top + topLeft.y)
-
-    // This arc ends at (left + topLeft.x, top), which is the starting point, so close() only seals
-    // the outline.
-    if (topLeft.x > 0) {
-        arcTo(
-            rect = Rect(
-                offset = Offset(left, top),
-                size = Size(topLeft.x * 2, topLeft.y * 2)
-            ),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-    }
-
-    close()
-}
